An order whose load or unload coordinates were never filled looks exactly like an order located at latitude 0, longitude 0. Code that places the order on a map or measures a distance has no dependable way to tell the two apart, so it can send a driver to a point in the ocean.

Callers should be able to ask the order whether its load position, and separately its unload position, is usable. Unset, half-filled and impossible coordinates must all count as not usable. The existing coordinate getters and setters must keep returning and storing what they do today.

The load and unload coordinates are primitive doubles, and the comment above loadLat already admits the consequence: an unset position reads as the point 0,0 rather than as missing. That is a legal coordinate, so nothing about the value warns the reader. The bean loses the difference between "nobody gave a position" and "the position is here", and every consumer has to rediscover it.

The setters do nothing to help. setLoadLon and setUnloadLon assign their argument and return, so a bean can also hold half a position: a latitude that was supplied beside a longitude that still has its default. A consumer that guards only against both values being zero lets that case through and gets a point on the prime meridian, thousands of kilometres from the real place. I want one rule, held next to the data, instead of a slightly different guess in each consumer.

The most literal fix is to turn the fields into Double and let null mean missing. I reject it because the getters would either change their return type or have to unbox, and a caller that reads a coordinate into a double today would then risk an exception on an unset order. Defaulting the fields to NaN keeps the type but changes what the getters return for an empty bean, and NaN passed on to arithmetic or serialisation is a worse surprise than zero.

Another option is a boolean per coordinate, switched on by the setter. That answers whether a setter ran, which is not quite the question. If a source supplies explicit zeros for an order with no position, the flag says the position is present. If a mapping library fills the private fields directly, which is probably possible for a bean like this, the setters never run and the flag stays false for a good position. Judging the stored values works however they arrived.

So I add two queries, hasLoadPosition and hasUnloadPosition, and let both go through one private static check, positionFilled, so the two ends of the route cannot drift apart. The has prefix is deliberate: an is prefix would make each of them look like a bean property to introspection, and property-based serialisation could then start emitting an extra value. A method named with has does not follow that getter pattern, so the set of properties stays as it is.

The check treats a coordinate of exactly 0.0 as unfilled, and it does so for either half of the pair. That is a judgement: a real point lying exactly on the equator or the prime meridian is reported as not usable. I accept that, because a measured position landing on exactly 0.0 is extremely unlikely, whereas 0.0 is precisely what an untouched field holds. Requiring only that the pair is not 0,0 would keep those rare points but let every half-filled position through, which is the more realistic failure. The comment on the method states the trade so that nobody has to infer it.

The check also demands a latitude within 90 degrees and a longitude within 180 degrees of zero, bounds included. NaN needs no separate test, since Math.abs returns NaN for it and the comparison with the limit is then false. Infinities fail the same comparison. The latitude bound also catches some swapped pairs, although a swap in which both numbers stay within range cannot be recognised from the values alone.

Take a fresh bean. Today getLoadLat and getLoadLon both give 0.0 and there is nothing else to ask; with the new query the getters still give 0.0, and hasLoadPosition returns false. After setLoadLat(31.23) and setLoadLon(121.47) it returns true. With only the latitude set, the pair is 31.23 and 0.0, which reads today as a plausible point and now yields false. With the two swapped, the latitude is 121.47, which exceeds 90, so the answer is again false.

Some comments have to move with the behaviour. The opening description says no method depends on another, which stops being accurate once two methods share a helper, so I narrow that claim to setters and mention the queries. The note about accessors that each touch one field is narrowed to getters and setters for the same reason. The coordinate fields point to the query, so that someone reading the default also finds the answer to it.

Tests should pin down the fresh bean, a complete pair, each half-filled pair, a latitude of exactly 90 against one just above it, the same for longitude at 180, negative coordinates, and NaN. They should cover load and unload separately, and set one end while asserting that the other still reports false, since crossed fields are the easiest mistake here. Existing consumers gain nothing until they call the queries, so places that draw or measure positions still have to be checked and moved over.

@@ -2,10 +2,12 @@
  * Carries one freight order's data as a mutable JavaBean. Each private field covers one aspect of
  * the order: the parties, the load and unload route, the goods, the money amounts, the status
  * codes or the timestamps. Each field is exposed through a getter and setter pair that reads or
- * writes it directly, with no checks or conversions. No method depends on another, so setters may
+ * writes it directly, with no checks or conversions. No setter depends on another, so setters may
  * be called in any order and any number of times, and the last write wins. Unset fields keep Java
- * defaults: 0 or 0.0 for numbers, false for booleans and null for strings. toString is the one
- * method that reads many fields at once, joining them into a single line.
+ * defaults: 0 or 0.0 for numbers, false for booleans and null for strings. Because 0.0 is also a
+ * legal coordinate, hasLoadPosition and hasUnloadPosition report whether the load and unload
+ * coordinates describe a usable point. toString is the one method that reads many fields at once,
+ * joining them into a single line.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -115,8 +117,9 @@
     private String loadCounty;       // 装货地县级行政区域
     private String loadDetail;       // 装货方具体位置
     /**
-     * Latitude and longitude are doubles that default to 0.0, so an unset position reads as the
-     * point 0,0 rather than as missing. The same holds for the unload coordinates.
+     * Latitude and longitude are doubles that default to 0.0, so the getters return the point 0,0
+     * for an unset position. Call hasLoadPosition before using the pair as a real place. The same
+     * holds for the unload coordinates and hasUnloadPosition.
      */
     private double loadLat;          // 装货方纬度
     private double loadLon;          // 装货方经度
@@ -198,6 +201,10 @@
     private String unloadCounty;     // 卸货地县级行政区域
     private String unloadDetail;     // 卸货具体位置
     private String unloadDoc;        // 卸货单
+    /**
+     * Reads 0.0 until set, like unloadLon. hasUnloadPosition tells whether the two together form
+     * a usable point.
+     */
     private double unloadLat;        // 卸货方维度
     private long unloadTime;       // 卸货成功时间
     private double unloadLon;        // 卸货方经度
@@ -265,8 +272,8 @@
     private long updateUid;
 
     /**
-     * The accessors from here on each read or write one field, with no validation, copying or side
-     * effects. Strings are kept by reference, which cannot expose later changes because String is
+     * The getters and setters from here on each read or write one field, with no validation, copying
+     * or side effects. Strings are kept by reference, which cannot expose later changes because String is
      * immutable.
      */
     public double getAdvanceAmount() {
@@ -640,6 +647,28 @@
         this.loadLon = loadLon;
     }
 
+    /**
+     * Tells whether loadLat and loadLon together describe a usable point. False means that the
+     * position is unset, only half filled or out of range, and the getters should not be used as
+     * a place. Named with has rather than is, so introspection does not report it as a property.
+     */
+    public boolean hasLoadPosition() {
+        return positionFilled(loadLat, loadLon);
+    }
+
+    /**
+     * Shared rule for both ends of the route. A coordinate of exactly 0.0 counts as unfilled,
+     * because that is what an untouched field holds. A real point lying exactly on the equator or
+     * the prime meridian is therefore rejected too, in exchange for catching half-filled pairs.
+     */
+    private static boolean positionFilled(double lat, double lon) {
+        if (lat == 0.0 || lon == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
     public String getLoadProvince() {
         return loadProvince;
     }
@@ -981,6 +1010,14 @@
 
     public void setUnloadLon(double unloadLon) {
         this.unloadLon = unloadLon;
+    }
+
+    /**
+     * Tells whether unloadLat and unloadLon together describe a usable point, by the same rule as
+     * hasLoadPosition. The two ends are judged separately, so one may be usable without the other.
+     */
+    public boolean hasUnloadPosition() {
+        return positionFilled(unloadLat, unloadLon);
     }
 
     public String getUnloadProvince() {
